Turning a cropped photo into a custom dial can fail part-way and leave the screen in a broken state. On a square screen, a crop file that cannot be decoded crashes the activity. On a round screen, a failure is swallowed: the preview shows the raw crop, the default choice is cleared, and the sure button can still send an older dial, or a dial with no thumbnail. A failed crop should leave the previous choice exactly as it was and tell the user it did not work. A successful crop should always produce a matching dial and thumbnail pair.

The crop result (request code 69) is handled in one long block inside onActivityResult. The first thing it does is call modifyWatchInfo.setChange(true), before any bitmap has been decoded. It then splits on dialShape. Each shape has its own copy of the decode, scale and write steps.

The round branch is wrapped in a catch for Exception. The square branch has no such wrapper. In both branches each file is written inside its own try-with-resources, and an IOException there is only printed. The fields that the sure button later reads are assigned whether or not the write succeeded.

The root cause is that state is changed as the work goes along, with no single point where the work counts as done. outputPath is assigned in the middle of the round branch. outputThumbPath is assigned later. modifyWatchInfo's file path is set after that. isDefault is cleared and the preview reloaded after the branch, whatever happened inside it. Any failure in between leaves a mix of old and new state.

Two concrete cases show this. First, a square screen where BitmapFactory.decodeFile returns null for the crop file. Bitmap.createScaledBitmap(null, width, height, false) then throws a NullPointerException. Nothing catches it, so the activity crashes. setChange(true) has already run by that point.

Second, a round screen where getExternalCacheDir() returns null, for example because shared storage is unavailable. The screen-sized image is written to the getFilesDir file and outputPath becomes that path. Building outputThumbPath then throws. The outer catch sets modifyWatchInfo's path to the raw crop path, and isDefault becomes false. On a first crop, outputThumbPath is still null. The sure button sees a non-empty file path on modifyWatchInfo and calls JToBlueTools.sendBgDial(circlePath, null). On a later crop, it sends the new dial with the previous crop's thumbnail.

What I want is for the file work to happen in one place that either produces both files or reports failure. Only a success should touch outputPath, outputThumbPath, modifyWatchInfo, isDefault and the preview.

I will add a private buildDialFiles(String cropPath) that returns a boolean. The 69 branch then reduces to a few steps. It reads the uCrop output Uri and calls the helper. On false it shows ToastUtil.show(R.string.fail_set_dial) and returns. On true it sets setChange(true), sets modifyWatchInfo's file path to outputPath, clears isDefault, and reloads the preview from outputPath. fail_set_dial is already the message the transfer path shows when a dial cannot be set, so I need no new string. A null Uri also counts as failure, where today it would throw on getPath().

Inside the helper, I decode the crop once with BitmapFactory.decodeFile and return false if the result is null. I scale that one source bitmap both to the screen size and to the preview size. The square branch currently decodes the same file twice, once for the full-size dial and once for the thumbnail, so this saves a decode.

The round shape keeps its own steps exactly as they are. SystemUtils.getDiskBitmap feeds SystemUtils.drawCircleView. The circular bitmap is saved through SystemUtils.saveBitmap under getFilesDir as "custom" plus a timestamp. The screen-sized bitmap is then compressed at quality 90 over the returned path. That overwrite looks odd, but the bytes sent to the watch must not change, so I keep it.

The square shape keeps its timestamped "customDial" file in the external cache at quality 100. An empty path returned by saveBitmap is treated as a failure.

I considered simply wrapping the existing square branch in the same catch the round branch uses. That fixes the crash, but the fallback stays: the raw crop path still goes into modifyWatchInfo while outputPath is stale. That fallback is itself the bug, so copying it is no fix. I also considered moving the work off the main thread. That is a separate concern, and it would add questions about the activity's lifetime that this task does not need to answer.

The thumbnail needs care because its name is fixed. Every crop writes the same customThumb.png. If I wrote it in place and the write failed after the new dial had succeeded, the thumbnail of the previously committed pair would be corrupted. To avoid that, I write the thumbnail to customThumb.png.tmp in the same directory first, then rename it onto customThumb.png. A rename within one directory replaces the target in a single step, so the old thumbnail survives until the new one is complete. If either the write or the rename fails, the temporary file is deleted.

File writing goes through a small writePng(Bitmap, String, int) helper. It returns what Bitmap.compress returns, and false on any IOException, including one thrown while closing the stream. The current code ignores compress's return value, so a bitmap that silently failed to encode would still be recorded. Now that counts as a failure too.

The whole body of buildDialFiles sits in a try/catch for Exception. That covers the null cache directory and anything thrown by the SystemUtils calls. A finally block deletes the new dial file whenever the helper is about to return false. The dial name is always fresh, so this never touches the file outputPath still points to, and a failed attempt does not leave orphaned files behind. outputPath and outputThumbPath are assigned together, right before success is recorded.

For the two cases above, the new behaviour is as follows. With a square screen and an undecodable crop, the helper returns false at the null check, no file is created, a toast appears, and outputPath, modifyWatchInfo, isDefault and the preview all stay as they were. With a round screen and no external cache directory, the dial file under getFilesDir is written and then deleted in the finally block, and the activity shows the toast. If the user had earlier picked the default dial, isDefault stays true, so the sure button still selects the default dial. A successful round crop produces the same paths and file contents as today, and the thumbnail path string is the same absolute path.

The comments also need updating. The class header should say that a failed crop leaves the previous choice. The outputPath field comment should say the two paths only change together. The sure button's comment should say it sends the pair from the last successful crop. The sure button's own guard on modifyWatchInfo's file path still works, because that path is now set only on success and always equals outputPath. A test should check three things: after an undecodable crop, outputPath, outputThumbPath and isDefault are unchanged and no new customDial or custom file remains; after a good crop, both paths exist and modifyWatchInfo's path equals outputPath; and the thumbnail name is still customThumb.png in the external cache directory.

@@ -4,7 +4,8 @@
  * current dial image and a default-dial bean; initViews shows these and copies the default's image
  * URL and clock id into the presenter. onActivityResult starts a crop for an image result. When
  * the crop result comes back, it writes a full-size PNG to outputPath and a preview PNG to
- * outputThumbPath and records the path on the presenter's modifyWatchInfo. The sure button then
+ * outputThumbPath and records the path on the presenter's modifyWatchInfo; if either file cannot
+ * be made, a toast is shown and the previous choice stays as it was. The sure button then
  * sends those two files or selects the default dial. showTransferDialog tracks the transfer until
  * success or failure finishes the activity.
  */
@@ -86,7 +87,8 @@
     private TextView textView;
     /**
      * Full-size dial file sent to the watch together with outputThumbPath. Both stay null until a
-     * crop result has been handled.
+     * crop result has been turned into both files, and they only ever change together, so a failed
+     * crop never leaves one of them pointing at a missing or half-written file.
      */
     private String outputPath;
     private String outputThumbPath;
@@ -224,6 +226,77 @@
         }
     }
 
+    /**
+     * Turns a cropped image into the full-size dial and the preview thumbnail. Round screens keep
+     * the circular save under getFilesDir, which the screen-sized image then overwrites at quality
+     * 90; square screens write a timestamped file to the external cache. The thumbnail goes to a
+     * temporary file first and is only then moved onto customThumb.png, so the previous one
+     * survives a failure. outputPath and outputThumbPath are updated only when both files were
+     * written; otherwise the new dial file is deleted and false is returned.
+     */
+    private boolean buildDialFiles(String cropPath) {
+        if (TextUtils.isEmpty(cropPath)) {
+            return false;
+        }
+        String dialPath = null;
+        boolean written = false;
+        try {
+            Bitmap source = BitmapFactory.decodeFile(cropPath);
+            if (source == null) {
+                return false;
+            }
+            int width = CEBlueSharedPreference.getInstance().getScreenWidth();
+            int height = CEBlueSharedPreference.getInstance().getScreenHigh();
+            Bitmap screenBitmap = Bitmap.createScaledBitmap(source, width, height, false);
+            int quality;
+            if (dialShape == 0) {
+                Bitmap circularBitmap = SystemUtils.drawCircleView(SystemUtils.getDiskBitmap(cropPath));
+                String path = getFilesDir() + File.separator + "custom" + System.currentTimeMillis() + ".png";
+                dialPath = SystemUtils.saveBitmap(path, circularBitmap);
+                quality = 90;
+            } else {
+                dialPath = getExternalCacheDir().getAbsolutePath()
+                        + File.separator + "customDial" + System.currentTimeMillis() + ".png";
+                quality = 100;
+            }
+            if (TextUtils.isEmpty(dialPath) || !writePng(screenBitmap, dialPath, quality)) {
+                return false;
+            }
+            Bitmap thumbnail = Bitmap.createScaledBitmap(source,
+                    CEBlueSharedPreference.getInstance().getPreviewWidth(),
+                    CEBlueSharedPreference.getInstance().getPreviewHigh(), false);
+            File thumbDir = getExternalCacheDir();
+            File thumbFile = new File(thumbDir, "customThumb.png");
+            File tempThumb = new File(thumbDir, "customThumb.png.tmp");
+            if (!writePng(thumbnail, tempThumb.getAbsolutePath(), 100) || !tempThumb.renameTo(thumbFile)) {
+                tempThumb.delete();
+                return false;
+            }
+            outputPath = dialPath;
+            outputThumbPath = thumbFile.getAbsolutePath();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!written && !TextUtils.isEmpty(dialPath)) {
+                new File(dialPath).delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Writes the bitmap as a PNG and reports whether both the encoding and the file write worked.
+     */
+    private static boolean writePng(Bitmap bitmap, String path, int quality) {
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public AppCompatActivity getSelfActivity() {
         return activity;
@@ -247,98 +320,19 @@
             String outFile = "custom_pic" + System.currentTimeMillis() + ".png";
             takePhotoUtils.startPhotoTypeCrop(takePhotoUtils.getPhotoUri(), outFile, dialShape);
         } else if (requestCode == 69 && resultCode == RESULT_OK && data != null) {
-            ((ModifyCustomDialPresenter) presenter).modifyWatchInfo.setChange(true);
-            // The crop result arrives as a Uri in uCrop's output extra. The line above flags the
-            // watch info as changed before any file is written.
+            // The crop result arrives as a Uri in uCrop's output extra. Nothing about the current
+            // choice changes unless both dial files can be made from it.
             Uri resultUri = (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-
-            // For a round screen, the cropped image is decoded twice. One copy becomes a circular
-            // bitmap saved under getFilesDir. The other is scaled to the screen width and height
-            // stored in CEBlueSharedPreference, and to the preview size for the thumbnail.
-            if (dialShape == 0) {
-                try {
-                    Bitmap bitmap = SystemUtils.getDiskBitmap(resultUri.getPath());
-                    Bitmap circularBitmap = SystemUtils.drawCircleView(bitmap);
-                    int width = CEBlueSharedPreference.getInstance().getScreenWidth();
-                    int height = CEBlueSharedPreference.getInstance().getScreenHigh();
-                    Bitmap btmp = BitmapFactory.decodeFile(resultUri.getPath());
-                    Bitmap bitmapH = Bitmap.createScaledBitmap(btmp, width, height, false);
-
-                    String path = getFilesDir() + File.separator + "custom" + System.currentTimeMillis() + ".png";
-                    // The path that saveBitmap returns is used again right away: the screen-sized
-                    // bitmap is written to that same file.
-                    String circlePath = SystemUtils.saveBitmap(path, circularBitmap);
-                    File file = new File(circlePath);
-                    //生成文件
-                    try (FileOutputStream fOut = new FileOutputStream(file)) {
-                        bitmapH.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // outputPath is what the sure button sends. It is set even when the write
-                    // above failed, because an IOException there is only logged.
-                    outputPath = circlePath;
-                    Bitmap thumbnail = Bitmap.createScaledBitmap(btmp,
-                            CEBlueSharedPreference.getInstance().getPreviewWidth(),
-                            CEBlueSharedPreference.getInstance().getPreviewHigh(), false);
-                    // The thumbnail always goes to the fixed name customThumb.png in the external
-                    // cache, so each crop replaces the previous preview file.
-                    outputThumbPath = getExternalCacheDir().getAbsolutePath()
-                            + File.separator + "customThumb.png";
-                    try (FileOutputStream fosThumb = new FileOutputStream(new File(outputThumbPath))) {
-                        thumbnail.compress(Bitmap.CompressFormat.PNG, 100, fosThumb);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    ((ModifyCustomDialPresenter) presenter).modifyWatchInfo.setFilePath(circlePath);
-                } catch (Exception e) {
-                    // Any exception in the round-screen steps leaves modifyWatchInfo pointing at
-                    // the raw crop file, so the preview below still has something to show.
-                    e.printStackTrace();
-                    ((ModifyCustomDialPresenter) presenter).modifyWatchInfo.setFilePath(resultUri.getPath());
-                }
-            } else {
-                // first pass writes the full-size dial, second pass the preview thumbnail
-                for (int i = 0; i < 2; i++) {
-                    // Each pass decodes the crop file again. Pass 0 sets both outputPath and
-                    // modifyWatchInfo; pass 1 sets only outputThumbPath.
-                    if (i == 0) {
-                        int width = CEBlueSharedPreference.getInstance().getScreenWidth();
-                        int height = CEBlueSharedPreference.getInstance().getScreenHigh();
-                        Bitmap btmp = BitmapFactory.decodeFile(resultUri.getPath());
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(btmp, width, height, false);
-                        // The timestamp in the name gives each crop its own full-size file in the
-                        // external cache, while the thumbnail name stays fixed.
-                        outputPath = getExternalCacheDir().getAbsolutePath()
-                                + File.separator + "customDial" + System.currentTimeMillis() + ".png";
-                        File file = new File(outputPath);
-                        try (FileOutputStream fOut = new FileOutputStream(file)) {
-                            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        ((ModifyCustomDialPresenter) presenter).modifyWatchInfo.setFilePath(outputPath);
-                    } else {
-                        Bitmap btmp = BitmapFactory.decodeFile(resultUri.getPath());
-                        Bitmap thumbnail = Bitmap.createScaledBitmap(btmp,
-                                CEBlueSharedPreference.getInstance().getPreviewWidth(),
-                                CEBlueSharedPreference.getInstance().getPreviewHigh(), false);
-                        outputThumbPath = getExternalCacheDir().getAbsolutePath()
-                                + File.separator + "customThumb.png";
-                        File thumbFile = new File(outputThumbPath);
-                        try (FileOutputStream fosThumb = new FileOutputStream(thumbFile)) {
-                            thumbnail.compress(Bitmap.CompressFormat.PNG, 100, fosThumb);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            ((ModifyCustomDialPresenter) presenter).isDefault = false;
-            // After either shape branch, the line above clears the default choice, and the preview
-            // reloads from the path just recorded.
-            setWatchInfo(((ModifyCustomDialPresenter) presenter).modifyWatchInfo.getFilePath());
+            if (resultUri == null || !buildDialFiles(resultUri.getPath())) {
+                ToastUtil.show(R.string.fail_set_dial);
+                return;
+            }
+            ModifyCustomDialPresenter dialPresenter = (ModifyCustomDialPresenter) presenter;
+            dialPresenter.modifyWatchInfo.setChange(true);
+            dialPresenter.modifyWatchInfo.setFilePath(outputPath);
+            // The default choice is cleared and the preview reloads from the new dial file.
+            dialPresenter.isDefault = false;
+            setWatchInfo(outputPath);
         }
     }
 
@@ -367,7 +361,8 @@
                     if (((ModifyCustomDialPresenter) presenter).modifyWatchInfo == null || TextUtils.isEmpty(((ModifyCustomDialPresenter) presenter).modifyWatchInfo.getFilePath())) {
                         return;
                     }
-                    // Sends the paths written by onActivityResult for either screen shape.
+                    // Sends the pair written by the last successful crop for either screen shape;
+                    // a failed crop keeps the earlier pair.
                     JToBlueTools.sendBgDial(outputPath, outputThumbPath);
                 }
                 break;
